The device list often shows the wrong thing in the name column. The bio record is parsed field by field, and any hiccup in a field that is never displayed hides a perfectly good nickname. Such hiccups include a missing id or a mark that is not a number. A record without a nickname blanks the cell instead of leaving the default placeholder, and a null nickname can show up as literal text. A failed request leaves no trace of why it failed. The name cell should show the nickname whenever one is really there, and the default value otherwise.

Each row resets `tv_name` to the default value in `setName`, and then `getBioInfo` fires a GET for the device's bio record. A successful 200 with a body goes to `handleData`. That method parses the whole record into a `BioBean` inside one try block and calls `tv_name.setText(nickname)` as the very last statement. The only thing that reaches the view is the nickname. Every other field is parsed and thrown away.

Because the write sits at the end of the try, the nickname's fate depends on every other field. `obj.getString("id")` is unconditional, so a record without an id throws before the nickname is even read. `obj.getInt("mark")` is guarded by `has` but not by type, so a mark that is a non-numeric string or JSON null throws too. In both cases the catch prints a stack trace and the cell keeps the placeholder, even though the nickname was in the record. That is the main weakness: an error in irrelevant data is treated as an error in the displayed data.

The nickname handling has a problem of its own. When the key is absent, `nickname` stays "" and the cell is overwritten with an empty string, which loses the default value that `setName` just put there. When the key is present but null, `getString` on Android's org.json probably coerces the null to the string "null", and that word would land in the cell. Neither case is a real name, and both should fall back to the placeholder.

On the request side, `onSucceed` calls `s.isEmpty()` on `response.get()` without checking for null, so a null body would throw inside the listener rather than quietly keeping the default. `onFailed` is empty, so a network or server failure leaves the placeholder with nothing anywhere saying why.

I plan to pull the nickname out of the shared try. `handleData` first parses the body into a `JSONObject` in its own small try. A parse failure, or a null result from `JSON.j().baseparse`, returns early and leaves the placeholder. Next it reads the nickname with `has` plus `isNull` and `optString`. It writes the nickname only when it is non-blank after trimming, so absent, null and blank nicknames all keep the default. After that the existing bean parsing runs unchanged in its try/catch, except that it reuses the already computed `nickname` for `bean.nickname` instead of declaring it again. The trailing `setText` and its comment go away, because the comment ("Reached only if every getString and getInt above succeeded") would no longer be true. The javadoc on `handleData` currently says a missing nickname replaces the default with an empty string, so it has to describe the new rule.

I considered making every field lenient, for example by swapping `getString("id")` and `getInt("mark")` for their `opt` forms. That changes how the bean is built for no visible gain, and it leaves the nickname's display still coupled to the rest of the record. Deciding the display from the nickname alone addresses the cause directly. I also considered catching around each field individually, but that would bloat the method and still tie the view update to the end of parsing.

For the listener, the body check becomes `s != null && !s.isEmpty()`. In `onFailed` I take `response.getException()` and print it when it is non-null, matching the `printStackTrace` style the file already uses in `handleData`. The displayed text stays the default either way, since `setName` set it before the request. The javadoc on `getBioInfo` gains a note that the cause of a failed request is printed.

Here are two examples. Take the body {"id":"5","nickname":"Bai","mark":"abc"}. Today `getInt("mark")` throws, and the cell shows the default value. With the new lines the cell shows "Bai" and the mark failure is printed from the catch. Now take {"id":"5","mark":3} with no nickname. Today the cell ends up as "", and with the new lines it keeps the default value. A record without an id but with "nickname":"Bai" shows the default today and "Bai" afterwards. The id exception is still printed, but it no longer matters for the view.

Some edge cases and the surrounding code. A nickname of only spaces is treated as blank and keeps the default, which seems right for a name column. If `baseparse` returns null, the old code threw an NPE that the catch swallowed; now it returns explicitly, with the same visible result. Nothing outside these methods changes, and the request, header, URL and row-binding logic all stay as they are. A test should feed `handleData` records like the ones above: a bad mark, a missing id, no nickname, a JSON-null nickname, a blank nickname and an unparsable body. It should check that the TextView holds the nickname in the first two cases and the default value in the rest.

@@ -125,7 +125,8 @@
 
     /**
      * Sends a GET with the token in the X-Druid-Authentication header. Only a 200 response with a
-     * non-empty body reaches handleData; failures leave the default text in place.
+     * non-empty body reaches handleData; failures leave the default text in place and print the
+     * cause of a failed request.
      */
     private void getBioInfo(String deviceId, final TextView tv_name) {
         String url = HttpServer.GetCamelBioByDevice(deviceId);
@@ -137,7 +138,7 @@
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
                     String s = response.get();
-                    if (!s.isEmpty()) {
+                    if (s != null && !s.isEmpty()) {
 
                         handleData(s, tv_name);
 
@@ -147,7 +148,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The default text set by setName stays in place; only the cause is reported.
+                Exception exception = response.getException();
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
             }
         };
         CallServer.getRequestInstance().add(null, 0, mRequest, httpBioListener, false, false);
@@ -155,13 +160,29 @@
 
     /**
      * Parses the bio record field by field, as the camel-add adapter does, but only the nickname
-     * reaches the view. When the nickname key is absent, the default text is replaced by an empty
-     * string.
+     * reaches the view. The nickname is shown as soon as it is read, so errors in the other fields
+     * do not hide it. A missing, null or blank nickname keeps the default text.
      */
     private void handleData(String data, TextView tv_name) {
+        JSONObject obj;
+        try {
+            obj = JSON.j().baseparse(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (obj == null) {
+            return;
+        }
+        String nickname = "";
+        if (obj.has("nickname") && !obj.isNull("nickname")) {
+            nickname = obj.optString("nickname");
+        }
+        if (!nickname.trim().isEmpty()) {
+            tv_name.setText(nickname);
+        }
         try {
             BioBean bean = new BioBean();
-            JSONObject obj = JSON.j().baseparse(data);
             String id = obj.getString("id");
             bean.id = id;
 
@@ -178,10 +199,6 @@
             bean.uuid = uuid;
 
 
-            String nickname = "";
-            if (obj.has("nickname")) {
-                nickname = obj.getString("nickname");
-            }
             bean.nickname = nickname;
             String birth_date = "";
             if (obj.has("birth_date")) {
@@ -236,9 +253,6 @@
                 mark = obj.getInt("mark");
             }
             bean.mark = mark;
-            // Reached only if every getString and getInt above succeeded. An exception earlier
-            // skips this line and keeps the default text.
-            tv_name.setText(nickname);
 
 
         } catch (Exception e) {
